Once a session is booked, the counselor's slot list stays as it was before the booking, so the time just taken can still be offered. A screen has to repeat the slot lookup itself to correct that. Let a booking optionally bring the most recently requested slots for that counselor up to date once it succeeds, reporting the outcome the way any slot lookup does. A slot answer requested before that update must not overwrite it by arriving late. Failed bookings should leave the slots alone, and existing booking calls must behave exactly as they do now.

Booking and slot lookup sit side by side in this view model but know nothing of each other. `setCounselingBook` sends the start date to the repository and puts the outcome into `counselingBook`, and that is all it does. `counselorSlotsResponse` is written only when a lookup finishes, so a successful booking leaves the list from before the booking in place. The time that has just been taken probably still appears there as free, since nothing has asked the server again.

The fragment could call `getCounselorSlots` again from its booking observer, but it would have to keep the week at hand and tell a good outcome from a bad one. It would also have no protection against an older lookup that is still running. The view model already receives the counselor and the week on every lookup and sees the booking outcome first, so the knowledge belongs here. I make it an option on the booking call, `refreshSlots`, which defaults to false. The view model is used from a Kotlin fragment, so calls with two arguments keep compiling and keep doing what they do today.

To repeat a lookup I need to know what it was. `getCounselorSlots` therefore records its two arguments in `lastLookup` before subscribing. I record the request and not the answer, because the latest request is what the user wants to look at, even if its answer is still on the way. If the user moves to another week while the booking is in flight, the refresh then follows them to that week.

The less obvious part is ordering. Every lookup adds its own subscription and overlapping ones write in the order they complete. Suppose a lookup for week 2 starts, the booking then succeeds and a refresh of week 2 starts. If the first lookup answers last, it puts the pre-booking list back and the refresh has been for nothing. I guard against that with a counter, `slotsGeneration`. A lookup remembers the value it started under, a refresh raises it, and both the success and the error handler return early when the two no longer match. The error handler needs the check as much as the success handler, since a late failure would otherwise replace a fresh list with an ERROR state.

I considered letting only the newest lookup publish, always. That would be simpler to state, but it would change what callers see without asking for anything new: today each overlapping lookup reports its result. With the counter, nothing is dropped unless a refresh has actually begun, so a screen that never passes the option sees no difference. The price is that a lookup started after the refresh still races with it in the old way, so a refresh of week 2 can land after a later request for week 3. That is the ordering overlapping lookups already have, and I leave it as it is.

Success needs a careful definition. The first handler in `subscribe` copies `it.status` and `it.error` from the result, so a result can arrive there and still carry an error. Reaching that handler is not proof that the session was booked, and I check that the status is not `Status.ERROR` before refreshing. I do not also require data, because a booking endpoint may well answer with an empty body. If the repository emits some intermediate status first, which I would have to check, the worst case is one early refresh that the next one supersedes. A thrown error goes to the other handler and never refreshes.

The refresh applies only when the last lookup was for the counselor being booked. If no lookup has been made, or the last one was for a different `counselingId`, `reloadSlots` returns without touching the counter, so no running lookup is silenced without a replacement. The booking result is published before the refresh starts, so observers learn of the booking first. If the refresh itself fails, `counselorSlotsResponse` becomes an ERROR state as with any lookup. I prefer that to quietly keeping a list that is known to be out of date.

Take a lookup for counselor "c1" and week 2, followed by `setCounselingBook("c1", "2024-05-06T10:00")`. Under the present lines `counselingBook` receives the result and `counselorSlotsResponse` keeps the earlier week 2 list. Under the new lines that same call does the same, because the option is off. With `refreshSlots = true` and a successful result, `slotsGeneration` goes from 0 to 1 and `getCounselorSlots("c1", 2)` runs again. A first lookup still pending holds 0, finds 1 and stays silent, while the refresh holds 1 and publishes.

Some comments need to follow. The one on `counselorSlotsResponse` says each completed lookup overwrites the value, and the one on `getCounselorSlots` says overlapping calls all set it in completion order. Both now have an exception, and the header should mention the option as well.

A test with a fake repository and controllable results should pin down that a booking without the option makes no second lookup, and that a successful one with it repeats the last counselor and week. It should also cover an error status, a thrown error, a different counselor and no earlier lookup, none of which may trigger a refresh. The most valuable case completes the old lookup after the refresh, once with data and once with a failure, and expects the refreshed value to survive both times.

@@ -3,7 +3,9 @@
  * outcome as a ViewState in a LiveData field. Both streams observe on the Android main thread, so
  * the value can be set directly, and each subscription is kept in disposable. A success copies
  * status, error and data from the result. Any thrown error becomes an ERROR state holding an Http
- * Error with the throwable's localized message and no data.
+ * Error with the throwable's localized message and no data. A booking can also ask for the latest
+ * slots to be looked up again once it succeeds; slot lookups started before that refresh are then
+ * no longer published.
  */
 package com.obsaza.roket.ui.home.counseling.addSession
 
@@ -28,7 +30,8 @@
 
     /**
      * Created lazily on first access; each completed lookup overwrites the value, so observers see
-     * only the latest result.
+     * only the latest result. A lookup that a refresh after a booking has replaced leaves the value
+     * alone.
      */
     val counselorSlotsResponse: MutableLiveData<ViewState<CounselorSlotsResponse>> by lazy {
         MutableLiveData<ViewState<CounselorSlotsResponse>>()
@@ -38,14 +41,29 @@
         MutableLiveData<ViewState<ResponseBody>>()
     }
 
+    /** The most recently requested slots, whether or not their result has arrived yet. */
+    private var lastLookup: SlotsLookup? = null
+
+    /**
+     * Raised by every refresh after a booking. A lookup publishes its result only while this still
+     * has the value it had when the lookup started.
+     */
+    private var slotsGeneration = 0
+
     /**
      * Every call adds a new subscription, so overlapping calls set the value in the order they
-     * complete.
+     * complete. Only a refresh after a booking breaks that order: lookups started before it are
+     * ignored from then on.
      */
     fun getCounselorSlots(counselingId: String, week: Int) {
+        val generation = slotsGeneration
+        lastLookup = SlotsLookup(counselingId, week)
+
         disposable += repository.getCounselorSlots(counselingId, week)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                if (generation != slotsGeneration) return@subscribe
+
                 counselorSlotsResponse.value = ViewState(
                     status = it.status,
                     error = it.error,
@@ -53,6 +71,8 @@
                 )
 
             }, {
+                if (generation != slotsGeneration) return@subscribe
+
                 counselorSlotsResponse.value = ViewState(
                     status = Status.ERROR,
                     error = Error(
@@ -68,9 +88,15 @@
 
     /**
      * startDate is wrapped in CounselerBookData for the repository; the outcome reaches
-     * counselingBook the same way slot results do.
+     * counselingBook the same way slot results do. With refreshSlots set, a booking that does not
+     * end in an error also repeats the latest slot lookup for the same counselingId, after the
+     * booking outcome has been published.
      */
-    fun setCounselingBook(counselingId: String, startDate: String) {
+    fun setCounselingBook(
+        counselingId: String,
+        startDate: String,
+        refreshSlots: Boolean = false
+    ) {
         disposable += repository.setCounselingBook(counselingId, CounselerBookData(startDate))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -79,6 +105,10 @@
                     error = it.error,
                     data = it.data
                 )
+
+                if (refreshSlots && it.status != Status.ERROR) {
+                    reloadSlots(counselingId)
+                }
 
             }, {
                 counselingBook.value = ViewState(
@@ -93,4 +123,17 @@
                 )
             })
     }
+
+    /**
+     * Repeats the latest slot lookup if it was for counselingId and does nothing otherwise. Lookups
+     * still running may list the booked time as free, so raising slotsGeneration silences them.
+     */
+    private fun reloadSlots(counselingId: String) {
+        val lookup = lastLookup?.takeIf { it.counselingId == counselingId } ?: return
+
+        slotsGeneration++
+        getCounselorSlots(lookup.counselingId, lookup.week)
+    }
+
+    private class SlotsLookup(val counselingId: String, val week: Int)
 }
